The check icon sits on the row whose position equals `selectId`. When `setLists` replaces the list, that position is left as it was, so the tick can land on a different industry, and reading the id at the selected position then gives the wrong one.

After `setLists`, the selection should stay with the industry that was chosen, wherever it now sits. If the new list does not contain that industry, no row should be selected. A `selectId` that points at no entry of the old list should be left alone, as should lists changed through `getLists`.

The adapter stores its selection as a bare position. `selectId` is a public int that starts at -1, and the class comment says the check icon goes on the row whose position equals it. A position only means something together with the list it was taken from, and `setLists` swaps that list by assigning `mLists` and nothing else. After the swap the number is the same, but it may refer to another industry.

Take a list with the ids "999", "10" and "20", and `selectId` at 2, so the user has chosen "20". Now `setLists` receives "999", "20", "10". With the present lines `selectId` stays 2, the tick moves to "10", and `getVoId(2)` returns "10". The user has changed nothing, yet the adapter reports another choice. With the new lines `selectId` becomes 1, and `getVoId(1)` returns "20" as before.

The second case is a new list that has lost the chosen entry, say "999", "10", "30". Today position 2 ticks "30", which nobody picked. I want `selectId` to go to -1 here. That is already the field's initial value, `getVoId` answers null for it, and `getPosition` uses the same number for an id it does not find. So a caller meets no new kind of value.

The id is the right thing to follow. `getPosition` already treats it as the identity of an entry, while names are display text and object identity would fail as soon as a reload builds fresh `VoCalling` objects. So `setLists` has to read the id at `selectId` from the old list before it assigns the new one, then look that id up in the new list. The order matters: once `mLists` is overwritten, the old meaning of the number is gone.

Both lookups exist already, but they are tied to `mLists`. `getPosition` loops over the field, and `getVoId` does its bounds check against the field. I need the same two operations on a list that is not installed yet, so I move their bodies into two private static helpers that take the list as a parameter, and let the public methods delegate. The public results stay the same: a search still returns the first match or -1, a null `industry` still fails on `equals` once there is an entry to compare, and an index outside the list still gives null. The alternative, assigning first and then calling `getPosition`, would work for the search, but it would leave the check described next awkward to express for both lists.

That check concerns duplicate ids. If the entry at the same position in the new list already carries the chosen id, I leave `selectId` as it is instead of searching. Without it, a list that holds "10" at positions 1 and 3 with 3 selected would jump to 1 on a plain reload, because the search stops at the first match. The check also means that passing the same list object again does not disturb the selection.

There are cases with nothing to follow. `selectId` may be -1, or it may point past the end because the old list is still empty, or the entry may have a null id. In all of these `getVoId(selectId)` gives null, and I keep the number untouched. This matters for a caller that sets `selectId` first and hands over the first real list afterwards: the old list is empty, so its number survives as it does today. A null new list after a resolved selection gives -1, since the search treats null as no match.

I considered replacing the public int with a stored id, which would remove the stale number altogether. But `ActCalling` assigns `selectId` directly, both from a clicked position and from the result of `getPosition`, so the field has to remain a writable position. `ActCalling` also clears and refills the list through `getLists()`. Those changes never pass through `setLists`, and I leave them alone. Guessing there whether a number belongs to the old or the new content would risk overriding a selection that the caller has just made, so the comment on the field says that such callers set it themselves.

I do not add a `notifyDataSetChanged` call to `setLists`. It does not notify now, callers probably do that themselves after supplying data, and the corrected position is in place before they do. Notifying from here would be a separate change in behaviour.

A test should pin the reordered list giving 1 in the example above, the missing id giving -1, and duplicate ids leaving 3 in place. It should also cover an unset selection staying -1, and a number set while the old list is empty surviving the first `setLists`. One more check that `getPosition` still returns the first match and `getVoId` still returns null out of range would guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Adapter for a list of VoCalling industry entries that shows each name, with a check icon on the
  * row whose position equals the public selectId. It also maps between positions and entries.
  * getPosition finds the index for an id, and getVoId and getVoName return the id or name at an
- * index. setLists replaces the whole list.
+ * index. setLists replaces the whole list and moves selectId so that it stays on the entry that was
+ * selected before, or clears it when that entry is gone.
  */
 package com.syvaria.adapter;
 
@@ -23,6 +24,11 @@
 public class AptCalling extends BaseAdapter {
 	private Context mCxt;
 	private List<VoCalling> mLists = new ArrayList<VoCalling>();
+	/**
+	 * Position of the selected row in the current list, or -1 for none. It is a position and not an
+	 * industry id. setLists keeps it on the same entry, but a caller that changes the list through
+	 * getLists has to set it again itself.
+	 */
 	public int selectId = -1;
 	public final static String ALLINDUSTRY="999";//所有行业的标志
 	public AptCalling(Context aCxt){
@@ -39,9 +45,15 @@
 	 * industry throws, because equals is called on it.
 	 */
 	public int getPosition(String industry){
-		if(mLists!=null){
-			for(int i=0;i<mLists.size();i++){
-				if(industry.equals(mLists.get(i).getId())){
+		return indexOfId(this.mLists, industry);
+	}
+	/**
+	 * Index of the first entry of aLists with the given id, or -1.
+	 */
+	private static int indexOfId(List<VoCalling> aLists, String aId){
+		if(aLists!=null){
+			for(int i=0;i<aLists.size();i++){
+				if(aId.equals(aLists.get(i).getId())){
 					return i;
 				}
 			}
@@ -53,10 +65,16 @@
 	 * throwing.
 	 */
 	public String getVoId(int aIndex){
-		if(this.mLists == null || aIndex < 0 || aIndex >= this.mLists.size()){
+		return idAt(this.mLists, aIndex);
+	}
+	/**
+	 * Id of the entry of aLists at aIndex, or null when there is no such entry.
+	 */
+	private static String idAt(List<VoCalling> aLists, int aIndex){
+		if(aLists == null || aIndex < 0 || aIndex >= aLists.size()){
 			return null;
 		}else{
-			return this.mLists.get(aIndex).getId();
+			return aLists.get(aIndex).getId();
 		}
 	}
 	public String getVoName(int aIndex){
@@ -104,7 +122,28 @@
 	public List<VoCalling> getLists() {
 		return this.mLists;
 	}
+	/**
+	 * Position in aLists of the entry that is selected in the current list, or -1 when aLists does
+	 * not contain it.
+	 */
+	private int followSelection(List<VoCalling> aLists){
+		String nId = getVoId(this.selectId);
+		if(nId == null){
+			// No entry to follow, so the caller's value is kept.
+			return this.selectId;
+		}
+		// Ids may repeat, so an unchanged position wins over the first match.
+		if(nId.equals(idAt(aLists, this.selectId))){
+			return this.selectId;
+		}
+		return indexOfId(aLists, nId);
+	}
+	/**
+	 * Replaces the list and keeps the selection on the same industry id. Views are not notified here.
+	 */
 	public void setLists(List<VoCalling> aLists) {
+		// Must run before the assignment: selectId still refers to the old list.
+		this.selectId = followSelection(aLists);
 		this.mLists = aLists;
 	}
 
